Renaming or deleting a map reports only true or false. A screen that has sent two deletes cannot tell which map a "false" belongs to, and the code the device answered with is lost. Setting a map has a similar gap: its result echoes the caller's type but not the map or the code.

For set, rename and delete, we want observers to be able to learn which operation finished, for which map, and what code the device returned, if any. Existing results must keep arriving with the same values. Saving is out of scope.

The rename and delete callbacks both end in a MutableLiveData<Boolean>. Inside the lambda the device's code is read into a local, compared with 200, and dropped. What survives is a single bit. The map id is in scope the whole time, since it has just gone into the request's extra payload, yet it never reaches the observer either. So the information is not missing from the exchange with the device; it is thrown away at the last step.

That matters as soon as more than one request is in flight. Suppose a screen deletes map 3 and then map 7, and the device answers 200 for one and 500 for the other. Today normalDeleteMapCallback goes to true once and false once, and nothing says which map is which. The replies are asynchronous, so relying on send order is a guess. A screen that wants to drop a row from its list has to remember ids by itself or reload everything.

Setting a map is slightly better off, because UpdateMapState carries the caller's type. That tells an observer which action it is looking at, but not which map, and the code is again consumed by the comparison with 200. A device that answers 404 and one that never answers therefore look alike to the screen. I want the same detail for this operation, so that the three requests that address a map by id behave consistently.

The obvious direct route is to change the existing holders, turning the Boolean ones into something richer. I reject that: the holders are public, and any observer that expects a Boolean would stop compiling. Adding fields to UpdateMapState is no better, because it lives in the shared base module and probably has other users. An additional LiveData next to the present ones gives the new detail to whoever wants it and leaves everyone else alone.

I prefer one holder for the three operations over three new ones. The value is a small data class, MapOperateResult, with the operate name as sent to the device, the map id and the code. With the operate name in the value, a single observer can branch on it, and the class does not double its number of holders. The price is that LiveData keeps only the latest value, so an observer that is inactive while two replies arrive sees just the second. The Boolean holders already have that property, so this is no new kind of surprise.

The code field is nullable on purpose. The callback reaches a failure without a code in three ways: the call itself fails, the payload is null, or the reply has no "code" key. I map all of these to null and do not invent a number such as -1, which could be mistaken for something the device said. A reply that does hold a code passes it through untouched, whether that is 200 or anything else.

Since three lambdas need the same reading, I put it in one private function, readOperateCode, which takes the success flag and the response. It returns null early for a failed call or an absent payload and otherwise parses the reply exactly as the lambdas do now. A reply that is not valid JSON still throws from the same parse call, before any holder is written, so that behaviour is unchanged. I do not want to add a catch here, because it would change what a broken reply does today.

For rename and delete the nested branches then collapse. Comparing the code with 200 gives false for null, so one assignment covers what three branches do at present. Take a rename of map 5 with the reply {"code":200}: today mapNameCallback becomes true and that is all. Afterwards it still becomes true, and mapOperateResult holds "setMapInfo", 5 and 200. With a failed call, mapNameCallback is false both before and after, and the new holder says "setMapInfo", 5 and null.

A delete shows the gain more clearly. With the reply {"code":500} for map 7, normalDeleteMapCallback is set to false now and stays false under the new lines, but mapOperateResult additionally reads "delete", 7 and 500. With the reply {}, the Boolean is again false while the code is null, so a screen can tell a refusal that carries a code from an answer that says nothing.

In setMapData I keep the surrounding branches as they are and only move the reading of the code ahead of them. The test for a non-null code equal to 200 stays, and so does the success state it publishes. The map manager screen calls this function, so I would rather not reshape how its states are built for the sake of tidiness. The reply is still parsed only once, because the inner parse goes away along with the local it filled.

Order deserves a decision. LiveData delivers to active observers synchronously when its value is set, so whichever holder is written second can count on the first. I write mapOperateResult before the operation's own callback. Someone who already observes mapNameCallback can then simply read mapOperateResult.value inside that observer and find the matching entry, without having to combine two streams. Saving stays out because its request names no map, and the comment on the holder says so. The header and the rename comment also need a mention of the extra result, or they would describe only half of what is published.

A test should pin down, for each of the three operations, the published triple for a reply with 200, for a reply with another code, for a reply without a code, for a null payload and for a failed call. It should assert the old holder alongside, so that the Boolean and the set state are shown to be unaffected. One more case should read mapOperateResult.value from within an observer of normalDeleteMapCallback and expect the id just deleted, since that ordering is the part most easily broken later.

@@ -3,7 +3,8 @@
  * "MapOperate" service calls that set, save, rename or delete a map. Each call builds an
  * InvokeServiceRequest whose args hold an "operate" name and an "extra" JSON string, then waits
  * for an asynchronous callback. That callback turns the device's "code" field into a result on one
- * LiveData per operation. Results are written with LiveData.value, which must be called on the
+ * LiveData per operation; setting, renaming and deleting also report the map and the code itself
+ * on mapOperateResult. Results are written with LiveData.value, which must be called on the
  * main thread, so these callbacks are expected to run there.
  */
 package com.ixsavo.module_robot.viewmodel.request
@@ -43,6 +44,33 @@
      */
     var mapNameCallback = MutableLiveData<Boolean>()
     var normalDeleteMapCallback = MutableLiveData<Boolean>()
+    /**
+     * Names the map behind each set, rename or delete result, together with the device's code. It
+     * is written just before the operation's own callback, so an observer of that callback can
+     * already read it. Saving is not reported here, because its request names no map.
+     */
+    var mapOperateResult = MutableLiveData<MapOperateResult>()
+
+    /**
+     * operate is the name sent to the device. code is null when the call failed, when nothing came
+     * back or when the reply held no code.
+     */
+    data class MapOperateResult(
+        val operate: String,
+        val mapId: Int?,
+        val code: Int?
+    )
+
+    /**
+     * Returns the "code" of a "MapOperate" reply, or null when there is none to read.
+     */
+    private fun readOperateCode(success: Boolean, response: Any?): Int? {
+        if (!success || response == null) {
+            return null
+        }
+        return JSON.parseObject(response.toString()).getInteger("code")
+    }
+
     fun getProperties(iotId: String?) {
         IPCManager.getInstance().getDevice(iotId).getProperties { success, data ->
             if (!success) {
@@ -95,10 +123,10 @@
         map["extra"] = Gson().toJson(LoadMapBean("local", mapId))
         request.setArgs(map)
         IPCManager.getInstance().getDevice(iotId).invokeService(request) { b, o ->
+            val code = readOperateCode(b, o)
+            mapOperateResult.value = MapOperateResult("setMap", mapId, code)
             if (b) {
                 if (o != null) {
-                    val responseObject = JSON.parseObject(o.toString())
-                    val code = responseObject.getInteger("code")
                     // A missing code counts as failure, the same as any code other than 200.
                     if (code != null && code == 200) {
                         setMapDataCallback.value = UpdateMapState(true, type, false)
@@ -179,7 +207,8 @@
     }
 
     /**
-     * Sends the new name for mapId, reporting only success or failure.
+     * Sends the new name for mapId. mapNameCallback reports only success or failure; the map and
+     * the device's code go to mapOperateResult.
      */
     fun setMapNameInfo(iotId: String?, mapId: Int, name: String) {
         val request = InvokeServiceRequest()
@@ -191,19 +220,11 @@
         map["extra"] = Gson().toJson(MapNameInfo(mapId, name))
         request.setArgs(map)
         IPCManager.getInstance().getDevice(iotId).invokeService(request) { b, o ->
-            if (b) {
-                if (o != null) {
-                    val responseObject = JSON.parseObject(o.toString())
-                    val code = responseObject.getInteger("code")
-                    // A missing code gives null, and null == 200 is false, so absent codes count
-                    // as failure.
-                    mapNameCallback.value = code == 200
-                } else {
-                    mapNameCallback.value = false
-                }
-            } else {
-                mapNameCallback.value = false
-            }
+            val code = readOperateCode(b, o)
+            mapOperateResult.value = MapOperateResult("setMapInfo", mapId, code)
+            // A missing code gives null, and null == 200 is false, so absent codes count as
+            // failure.
+            mapNameCallback.value = code == 200
         }
     }
 
@@ -219,19 +240,11 @@
         map["extra"] = Gson().toJson(LoadMapBean("local", mapId))
         request.setArgs(map)
         IPCManager.getInstance().getDevice(iotId).invokeService(request) { b, o ->
-            if (b) {
-                if (o != null) {
-                    val responseObject = JSON.parseObject(o.toString())
-                    val code = responseObject.getInteger("code")
-                    // True only when the device replies with code 200; every other outcome
-                    // publishes false.
-                    normalDeleteMapCallback.value = code == 200
-                } else {
-                    normalDeleteMapCallback.value = false
-                }
-            } else {
-                normalDeleteMapCallback.value = false
-            }
+            val code = readOperateCode(b, o)
+            mapOperateResult.value = MapOperateResult("delete", mapId, code)
+            // True only when the device replies with code 200; every other outcome publishes
+            // false.
+            normalDeleteMapCallback.value = code == 200
         }
     }
 }
